The table can only be edited by raw child index. To drop one data row, a caller has to know the layout of the children: three header children, then a row and a divider per row. It must then call removeViewAt twice with hand-computed numbers. There is also no way to insert a row in the middle, count rows, or clear the data while keeping the header. Calling setTableHeaders a second time appends a second header below the data.

Wanted: rows addressed by row number through insertRow, removeRow, clearRows and getRowCount. Each row's divider should go with it. setTableHeaders should replace the header at the top. Existing raw-index removal must keep working.

The widget keeps all its rows as plain children of one TableLayout. setTableHeaders adds a line, the header and another line. Each addNewRow adds a ContentsRow view followed by a line from the shared hDivisionRow builder. The only way back into that sequence is the overridden removeViewAt, which forwards a raw index to the table, and removeAllViews, which clears everything. So every caller who wants to drop a data row reconstructs the index arithmetic itself. That means something like removeViewAt(n*2+2), or removing two children for each logical row. Nothing in the class knows which child belongs to which row.

Take a header and three addNewRow calls. The table holds nine children: 0 to 2 for the header, then rows at 3, 5 and 7 with their lines at 4, 6 and 8. To remove the second data row today, a caller calls removeViewAt(5) and then removeViewAt(5) again. That only works if they know the header is exactly three children and that no earlier removal has shifted anything. If they get the parity wrong, they leave a row with no divider or delete a line from the wrong row.

setTableHeaders has a related weakness. It appends to whatever is already there. Set a header, add two rows, then set the header again, and the table holds ten children, with the second header sitting below the data. The comment already warns to call it once and first, but the method could simply do the right thing. It could put the header at the top and take out the old one.

One approach the code suggests is to compute everything from tableLayout.getChildCount(), assuming three header children and pairs after them. That breaks as soon as a caller uses the raw removeViewAt the way the activity does. Removing index n*2+2 for n equal to 0 takes out the header's bottom line, after which every parity assumption is off by one. I want the row-based methods to stay correct even when mixed with raw removals. So I track the views themselves, not their positions.

I keep three lists of View. headerViews holds the header children still in the table. dataRows holds the data row views in order. dataLines runs parallel to dataRows and holds the divider below each row. Positions of existing rows in the table are then always found with indexOfChild on a tracked view, never computed. This needs imports of android.view.View, java.util.ArrayList and java.util.List. The addTableRow results are assigned to View, which works because tableLayout.addView already accepts them.

The raw removeViewAt override takes the child at the index first, forwards the removal to the table as before, and then forgets that child. If the child was a header view, it leaves headerViews. If it was a data row, both the row and its line entry leave the lists. The line stays in the table as an untracked separator, which is exactly how the activity's pattern uses it. If the child was a tracked line, its entry becomes null, so a later removeRow does not try to remove it again. The removal happens before the bookkeeping. An out-of-range index therefore still fails the way it does now, without touching the lists. removeAllViews also clears all three lists, since it still wipes the header along with the rows.

insertRow does what addNewRow did: it builds the ContentsRow and copies over the drawable or background colour, text colour, length, size, params and division settings. It then inserts the row view and a fresh line at one position. That position is the index of the row currently holding that number, or the end of the table when appending. Inserting directly above the displaced row keeps the previous row's line (or the header's bottom line) above the new row. The new line then separates it from the row below.

addNewRow becomes insertRow(dataRows.size(), ...), which appends at getChildCount(). For any caller using it today, the children come out in the same order as before. The row numbers used by insertRow, removeRow and clearRows count from 0 below the header. An insert row equal to getRowCount appends. Anything below 0 or above the count throws IndexOutOfBoundsException, and removeRow throws for anything not below the count. I prefer an explicit exception to letting indexOfChild or List.get fail in a confusing way.

removeRow takes the row view out of dataRows and removes it from the table. It removes its line too if that line is still tracked. In the nine-child example, removeRow(1) removes children 5 and 6 and leaves seven children. The remaining rows sit at 3 and 5 with lines at 4 and 6, and getRowCount goes from 3 to 2. The caller needs no index arithmetic. clearRows walks from the last row up to 0, calling removeRow, so the header survives. This is the gap between removeAllViews and doing nothing.

setTableHeaders now first removes any header views still tracked and clears the list. It builds the top line, the HeadRow with the same setters as before, the header view and the bottom line. It inserts them at 0, 1 and 2 and records them. Called once before any rows, which is the only use the program shows, this gives the same three children at the same indices. Indices like n*2+2 therefore keep their meaning. Called again, it replaces the header. The earlier ten-child example ends with seven children, with the new header on top. That is a visible change from appending, but appending a header below the data was never useful.

There are some edge cases to check. A raw removal of a header line followed by a new setTableHeaders removes only the two header views still tracked and adds three fresh ones. After the activity's pattern removes the header's bottom line and row 0, dataRows simply starts with the former row 1. Row 0's orphaned line stays above it as a separator, and getRowCount reports one fewer row. If a tracked line is removed by raw index and removeRow is then called on its row, only the row view goes, because the line entry is null. removeAllViews followed by addNewRow works with empty lists, and the pair lands at children 0 and 1 just as today.

The file header comment and the addNewRow comment describe children as added only per addNewRow call, and removal as raw only. I update them to mention insertRow and the row-number methods, and to say that the header always sits at the top and is replaced when set again. The setTableHeaders comment now says what happens on a second call rather than forbidding it.

A test should pin down a few things. After a header and three addNewRow calls, getRowCount is 3 and the table has nine children. removeRow(1) leaves seven children with the third row's view now at index 5. insertRow(0, ...) puts the new row at child 3 and its line at 4. clearRows leaves exactly three children. A second setTableHeaders leaves the child count unchanged and puts the new header view at index 1. removeViewAt(3) followed by getRowCount shows the forgotten row, and removeRow with an out-of-range number throws IndexOutOfBoundsException.

@@ -1,22 +1,28 @@
 /*
  * A scrollable table widget: a ScrollView holding a HorizontalScrollView holding a TableLayout, so
  * the table scrolls both ways. Style values are stored here and copied into a fresh HeadRow or
- * ContentsRow each time setTableHeaders or addNewRow builds a row, so setters affect only rows
- * built afterwards. The table's children run divider, header, divider, then one data row and one
- * divider per addNewRow call. The overridden remove methods act on those children and not on the
- * scroll view's single child.
+ * ContentsRow each time setTableHeaders, addNewRow or insertRow builds a row, so setters affect
+ * only rows built afterwards. The table's children run divider, header, divider, then one data row
+ * and one divider per added data row. The header always sits at the top and setting it again
+ * replaces it. Data rows can be addressed by their row number through insertRow, removeRow,
+ * clearRows and getRowCount, which keep track of each row and its divider. The overridden remove
+ * methods act on the table's children by raw index and not on the scroll view's single child.
  */
 package com.dalbetec.schedulelibrary;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableView extends ScrollView {
 
 	/*表格*/
@@ -24,6 +30,13 @@
 
 	/* 水平分隔线 */
 	private HDivisionRow hDivisionRow = new HDivisionRow(getContext());
+
+	/* Header children (line, header, line) that are still in the table */
+	private final List<View> headerViews = new ArrayList<View>();
+
+	/* Data rows in order, and the line below each; null once that line is removed by index */
+	private final List<View> dataRows = new ArrayList<View>();
+	private final List<View> dataLines = new ArrayList<View>();
 
 	/* 表头参数 */
 	private int headBackgroundColor = Color.WHITE;
@@ -111,6 +124,15 @@
 
 	public void setCellBackgroundColor(int cellBackgroundColor) {
 		this.cellBackgroundColor = cellBackgroundColor;
+	}
+
+	/**
+	 * Number of data rows below the header.
+	 * 
+	 * @return
+	 */
+	public int getRowCount() {
+		return dataRows.size();
 	}
 
 	/**
@@ -150,9 +172,13 @@
 	 * @param header
 	 */
 	public void setTableHeaders(String[] header) {
-		// Adds three children: line, header, line. Call it once and before addNewRow, since
-		// callers that remove rows by index count on the header occupying children 0 to 2.
-		tableLayout.addView(hDivisionRow.addTableRow());
+		// Puts line, header, line at the top as children 0 to 2, where callers that remove rows
+		// by index expect them. A header set earlier is taken out first, so calling this again
+		// replaces the header and leaves the data rows as they are.
+		for (View old : headerViews)
+			tableLayout.removeView(old);
+		headerViews.clear();
+		View topLine = hDivisionRow.addTableRow();
 		HeadRow headRow = new HeadRow(getContext(), header);
 		headRow.setDivisionColor(divisionColor);
 		headRow.setDivisionWidth(divisionWidth);
@@ -160,8 +186,14 @@
 		headRow.setHeadTextViewParams(headTextViewParams);
 		headRow.setHeadTextLengthMax(headTextLengthMax);
 		headRow.setHeadTextColor(headTextColor);
-		tableLayout.addView(headRow.addTableRow());
-		tableLayout.addView(hDivisionRow.addTableRow());
+		View headView = headRow.addTableRow();
+		View bottomLine = hDivisionRow.addTableRow();
+		tableLayout.addView(topLine, 0);
+		tableLayout.addView(headView, 1);
+		tableLayout.addView(bottomLine, 2);
+		headerViews.add(topLine);
+		headerViews.add(headView);
+		headerViews.add(bottomLine);
 	}
 
 	/**
@@ -171,6 +203,23 @@
 	 * @param columns
 	 */
 	public void addNewRow(Object[] objects, int[] columns) {
+		// Appends at the end of the table. Each data row brings its own line below it, so every
+		// call adds exactly two children; removeRow takes them out as a pair, while callers of
+		// removeViewAt must remove both themselves.
+		insertRow(dataRows.size(), objects, columns);
+	}
+
+	/**
+	 * Inserts a data row so that it becomes row number row, counted from 0 below the header.
+	 * A row equal to getRowCount appends.
+	 * 
+	 * @param row
+	 * @param objects
+	 * @param columns
+	 */
+	public void insertRow(int row, Object[] objects, int[] columns) {
+		if (row < 0 || row > dataRows.size())
+			throw new IndexOutOfBoundsException("row " + row + ", row count " + dataRows.size());
 		ContentsRow contentsRow = new ContentsRow(getContext(), objects, columns);
 		if (resId != 0)
 			contentsRow.setBackground(resId);
@@ -182,17 +231,46 @@
 		contentsRow.setCellTextViewParams(cellTextViewParams);
 		contentsRow.setDivisionColor(divisionColor);
 		contentsRow.setDivisionWidth(divisionWidth);
-		tableLayout.addView(contentsRow.addTableRow());
-		// Each data row brings its own line below it, so every addNewRow call adds exactly two
-		// children, and callers of removeViewAt must remove them as a pair.
-		tableLayout.addView(hDivisionRow.addTableRow());
+		View rowView = contentsRow.addTableRow();
+		View line = hDivisionRow.addTableRow();
+		// The new pair goes just above the row it displaces, or at the end when appending.
+		int position = row < dataRows.size() ? tableLayout.indexOfChild(dataRows.get(row))
+				: tableLayout.getChildCount();
+		tableLayout.addView(rowView, position);
+		tableLayout.addView(line, position + 1);
+		dataRows.add(row, rowView);
+		dataLines.add(row, line);
+	}
+
+	/**
+	 * Removes data row number row together with the line below it.
+	 * 
+	 * @param row
+	 */
+	public void removeRow(int row) {
+		if (row < 0 || row >= dataRows.size())
+			throw new IndexOutOfBoundsException("row " + row + ", row count " + dataRows.size());
+		tableLayout.removeView(dataRows.remove(row));
+		View line = dataLines.remove(row);
+		if (line != null)
+			tableLayout.removeView(line);
+	}
+
+	/**
+	 * Removes every data row and its line, keeping the header.
+	 */
+	public void clearRows() {
+		for (int row = dataRows.size() - 1; row >= 0; row--)
+			removeRow(row);
 	}
 
 	@Override
 	public void removeViewAt(int index){
 		// Forwards to the table so that indices refer to table rows; the scroll views themselves
-		// stay in place.
+		// stay in place. The removed child is also dropped from the header and row bookkeeping.
+		View child = tableLayout.getChildAt(index);
 		tableLayout.removeViewAt(index);
+		forgetChild(child);
 	}
 	
 	@Override
@@ -200,5 +278,30 @@
 		// Clears every table row, header and lines included, while the scroll views remain;
 		// setTableHeaders must run again to bring back a header.
 		tableLayout.removeAllViews();
+		headerViews.clear();
+		dataRows.clear();
+		dataLines.clear();
+	}
+
+	/**
+	 * Drops a child removed by raw index from the bookkeeping. A removed data row takes its
+	 * line's entry with it, leaving that line in the table as a plain separator.
+	 * 
+	 * @param child
+	 */
+	private void forgetChild(View child) {
+		if (child == null)
+			return;
+		if (headerViews.remove(child))
+			return;
+		int row = dataRows.indexOf(child);
+		if (row >= 0) {
+			dataRows.remove(row);
+			dataLines.remove(row);
+			return;
+		}
+		int line = dataLines.indexOf(child);
+		if (line >= 0)
+			dataLines.set(line, null);
 	}
 }
